Entries in the coupon reply's Plans list keep only a name and a plan code. Any other key in an entry is handled by whatever the mapper is set to do: the whole read fails, or the value is silently lost. The top level, the head and the body already keep such keys and write them back. Plan entries should do the same, so callers can read the extra data and a round trip preserves it. Callers should also be able to ask the body for the entry matching a given plan code. Existing keys, nulls and accessors must behave as now.

The reply model promises, in its opening comment, that the top level, the head and the body each keep any JSON key that has no field of its own, and that such data survives a round trip. Plan entries are the exception. The comment on `PlansItem` says so directly: no class-level annotations, no any-setter, no extra keys, and unknown keys left to the mapper's default handling. So the innermost object, one entry of the Plans array, is the least tolerant part of the reply.

What that means depends on the mapper. Jackson's own default is to fail on unknown properties, and a failure inside one array element fails the whole read, coupon details included. A mapper configured to be lenient avoids the failure but throws the value away without a trace. Which of the two applies here is decided where the mapper is built, and that still has to be checked, but neither result matches what the rest of the reply does with the same kind of key.

Take an entry such as {"name":"Gold","plan_code":"P1","tier":3}. Under the present class a strict mapper stops with an unrecognised property error on tier and the caller gets no reply object at all. A lenient mapper returns an item with name Gold and plan code P1, and writing it again gives {"name":"Gold","plan_code":"P1"}. With the new lines both mappers give the same item, its extra map holds tier with the integer 3, and writing it produces all three keys.

The natural way to get there is the pattern the model already follows: an ignored map field, an any-getter that exposes it, and an any-setter that fills it. I considered adding only an ignore-unknown annotation to `PlansItem`. That would stop the strict failure, but it would still discard the data, and the reason to touch this at all is that the data should be reachable. I also considered adding typed fields for likely extra keys, but I have no basis for choosing their names or types, and a guess would be worse than a general map.

I do put `@JsonIgnoreProperties(ignoreUnknown = true)` on the class as well. With an any-setter present it is not what saves the key, since the any-setter receives unmatched names first. It states the intent that an unfamiliar key in a plan entry is never an error.

I deliberately leave out one annotation that might look like an oversight: `@JsonInclude` with NON_NULL. A plan item today writes a null name as an explicit null under a mapper with default inclusion. At least one caller creates an empty item and sets only its plan code, so that item would change from {"name":null,"plan_code":"P1"} to {"plan_code":"P1"} if I added the rule. Nobody needs that difference for this feature, so the output stays as it is, and the opening comment now says that the null rule does not extend to plan items. An item with an empty extra map writes nothing additional.

Keeping the extra data is only half useful if a caller has to walk the list to find the right entry. Plan codes are how callers refer to plans, and the getter hands back a list that can be null, as its comment warns. So the body gets `findPlan`, which takes a plan code and returns the first item carrying it, or null. It sits next to `getPlans` because it answers a question about the same list.

The lookup has a few cases to settle. A missing list and a null code both give null, so an item that lacks a code can never be matched by accident when the caller also has none. A JSON null inside the array becomes a null element, and the loop passes over it. If two entries share a code, the first in reply order wins. With entries P1 and P2, asking for P2 returns the second item; asking for P3, or for p2 in lower case, returns null.

I keep the comparison exact. Codes are identifiers, and folding case could join two plans that are meant to be distinct. I also want the comment to be clear about what null means: it says the list holds no such entry, and nothing about whether the coupon applies to that plan. That decision belongs to callers, which already read the separate apply-to-plans value, and I do not want a lookup to look like an eligibility rule.

Because `findPlan` takes an argument, Jackson does not treat it as a property, so it adds no key to the written body. The map field on the item is marked `@JsonIgnore`, and its getter is the any-getter, so the contents appear as sibling keys of name and plan_code and not under a nested additionalProperties object. One hazard remains: putting name or plan_code into the extra map by hand would write that key twice. The mapper never does this when reading, as those names match fields, so a comment on the any-setter is enough.

The reply is also passed between screens as a serializable extra. The new field is a HashMap, which is serializable, and the values Jackson creates for untyped data are ordinary strings, numbers, booleans, lists and maps, so that route keeps working and now carries the extra keys too. Adding members does alter the default serial version of the classes, which matters only if a serialized object is stored and read by a later build. That is probably not done here, but it is worth checking.

Tests should read a reply whose plan entry has an unfamiliar key using a mapper with default settings, assert that the value is in the item's map, and assert that it is there again after writing and re-reading. A second case should pin the output of an item with only a plan code, null name included. For the lookup, I would cover a match in second position, an unknown code, a null code, an absent Plans key, a null element and duplicate codes.

@@ -1,10 +1,11 @@
 /*
  * Models the JSON reply of the add-on pack coupon lookup, so Jackson can read it into objects and
  * write it back out. The top-level object holds a head with a status and a message, and a body
- * with the coupon's details and an optional list of plan items. The top level, the head and the
- * body each keep any JSON key that has no field in their own map: the any-setter fills that map
- * and the any-getter writes it back, so unmapped data survives a round trip. Null fields are left
- * out when writing, but the numeric body fields are primitives and are always written.
+ * with the coupon's details and an optional list of plan items. The top level, the head, the body
+ * and every plan item keep any JSON key that has no field in their own map: the any-setter fills
+ * that map and the any-getter writes it back, so unmapped data survives a round trip. Null fields
+ * of the top level, the head and the body are left out when writing; plan items have no such rule
+ * and follow the mapper. The numeric body fields are primitives and are always written.
  */
 package com.library.fivepaisa.webservices.subscription.addonpackcoupncodev2;
 
@@ -309,6 +310,28 @@
             return plans;
         }
 
+        /**
+         * Looks up the plan item with the given plan code, so a caller can reach its name and its
+         * extra keys without walking the list. The comparison is exact, including case, and the
+         * first match in reply order wins.
+         *
+         * @param planCode the code to look for; null never matches, not even an item without a code
+         * @return the item itself, not a copy, or null when Plans is absent or has no such entry;
+         * null says nothing about whether the coupon applies to that plan
+         */
+        public PlansItem findPlan(String planCode) {
+            if (plans == null || planCode == null) {
+                return null;
+            }
+            for (PlansItem plan : plans) {
+                // A JSON null inside the array is read as a null element.
+                if (plan != null && planCode.equals(plan.getPlanCode())) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
         @JsonProperty("ProductID")
         public String getProductID() {
             return productID;
@@ -468,8 +491,10 @@
     }
 
     // One entry of the Plans array, with snake-case keys (name, plan_code), unlike the rest of the
-    // reply. It has no class-level Jackson annotations and no any-setter, so it keeps no extra
-    // keys and follows the mapper's default handling of unknown keys.
+    // reply. Unknown keys are kept in the item's own map, as in the outer classes, so a new key in
+    // one entry neither fails the read nor gets lost. There is no NON_NULL rule here: whether a
+    // null name or plan_code is written is left to the mapper.
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PlansItem implements Serializable{
 
         @JsonProperty("name")
@@ -480,6 +505,16 @@
          */
         @JsonProperty("plan_code")
         private String planCode;
+        // Holds the keys of this entry other than name and plan_code; it starts empty and no setter
+        // replaces it, so it is never null.
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<>();
+
+        // Live map, not a copy: extra keys placed here are written beside name and plan_code.
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties () {
+            return this.additionalProperties;
+        }
 
         public String getName () {
             return name;
@@ -489,6 +524,14 @@
             return planCode;
         }
 
+        // Jackson calls this once for each unmatched key of the entry. Code that fills an item by
+        // hand should use setName and setPlanCode for the two mapped keys, because a name or
+        // plan_code stored here would be written a second time.
+        @JsonAnySetter
+        public void setAdditionalProperty (String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
         public void setName (String name) {
             this.name = name;
         }
